The invite code screen loads its list from the server exactly once. If that request fails, or the server answers with a missing body, a non-zero status or no data, nothing happens. The user sees an empty list and a count line that was never filled in, with no hint of what went wrong and no way to try again short of leaving the screen.

When loading fails, the screen should say so and let the user retry by tapping the count line. Once a retry succeeds, the screen should behave as it does after a normal load. If a retry returns no codes, the count line should show zero rather than keep the failure message.

Today loadInviteCodes enqueues a single getInviteCodeList call. Its onResponse runs a chain of guards: missing body, non-zero code, missing data, then a null or empty list. Each guard returns silently. onFailure has an empty body. Only when every guard passes does the method fill inviteCodes, notify the adapter, set countText to the number of unused codes and build the highlighted description. So any failure leaves the screen blank with no message. Nothing calls the loader again, which means a brief network drop ruins the whole visit to the screen.

The fix should stay inside what this activity already owns. countText is the natural place both to report the failure and to offer the retry. It is set only after a successful load, so while loading has failed it has nothing better to show. It is also a single TextView that already exists. I would rather not add a new button or view, because that means a layout change I cannot make from this class. A toast on its own is not enough, because it disappears and leaves no way to retry.

I will add a private helper. It shows a toast saying the codes could not be loaded, sets countText to "加载失败，点击重试", and gives countText a click listener that calls loadInviteCodes again. It will run from three places: onFailure, the missing-body guard and the non-zero-code guard. It will also run from the missing-data guard, since a response without data is just as unusable. The empty-list guard is different. An empty list is a valid answer meaning the user has no codes, so it should not look like an error.

That creates one edge case. If the first load fails and the retry comes back with an empty list, the old guard simply returns. The count line would then keep saying "加载失败，点击重试" and stay tappable. So the empty-list branch will now set countText to "0个可用邀请码" and clear its listener before returning. The list stays untouched, as the existing comment promises. On a normal success path I also clear the listener right after the count is written, so a screen that loaded correctly never turns a tap on the count into a reload.

Repeated taps are the other edge case. Each tap would enqueue another request, and several responses could land in any order. A private boolean, loadingCodes, will guard this. loadInviteCodes returns at once if a request is already running, and otherwise sets the flag before enqueueing. Both onResponse and onFailure reset the flag first thing. Retrofit on Android delivers callbacks on the main thread, and the click arrives there too, so a plain field is enough and I need no synchronisation. In the initial flow only init calls loadInviteCodes, and the flag is false at that point, so the first load works exactly as before.

I considered sending the retry click through AspectRuntime the way CloseButtonListener and InviteCodeClickListener do. Those wrappers exist for the click aspect around specific, declared listeners. They need a join-point factory and a closure class per listener. That is a lot of ceremony for an internal retry, and the closure classes they use are defined elsewhere. An anonymous View.OnClickListener matches the anonymous IUiListener and Callback objects this file already creates. Calling loadInviteCodes from it is straightforward.

Take two examples. On a network error during the first load, today inviteCodes stays empty, countText keeps its layout text and nothing else happens. With the change, the user sees the toast "邀请码加载失败" and the count line reads "加载失败，点击重试". Suppose the user taps it and the server then returns three codes, one of them used. The list fills, countText becomes "2个可用邀请码", the description gets its coloured span as before, and the listener is removed. As a second example, take a response whose body has a non-zero code. Today it returns silently. Now it shows the same failure state, and loadingCodes is already false, so a retry can start.

Some comments need updating. The javadoc on loadInviteCodes says a rejected response leaves the texts as they were and a network failure is ignored, and neither holds any more. The guard comment's note about empty lists stays accurate, but it should mention the zero count. The field comment on countText says it is set only after a successful load, which becomes false, so I will adjust it too.

Some things stay the same: the request, the response handling on success, the span arithmetic, the share dialog and every share callback. Nothing here touches server formats or other classes.

A test should pin down four things. A failed call leaves countText showing the retry text with a listener attached. A tap issues exactly one new request even if it is tapped twice before the answer. A successful retry produces the usual count and removes the listener. An empty retry shows "0个可用邀请码" and removes the listener, without clearing inviteCodes.

@@ -75,7 +75,8 @@
 public class InviteNewCodeActivity extends BaseActivity {
 
     /**
-     * Shows how many of the loaded codes are still unused; it is set only after a successful load.
+     * Shows how many of the loaded codes are still unused after a successful load; after a failed
+     * load it shows a retry message and reloads the codes when tapped.
      */
     private TextView countText;
     /**
@@ -89,6 +90,10 @@
      */
     private List<InviteCodeBean> inviteCodes;
     private InviteCodeAdapter adapter;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not start parallel loads.
+     */
+    private boolean loadingCodes;
     /**
      * Used for Weibo sharing and for reading its result in onNewIntent; nothing in this class
      * assigns it, so it stays null unless set elsewhere.
@@ -231,26 +236,38 @@
 
 
     /**
-     * Loads the invite codes once. Any rejected response returns early and leaves the list and
-     * texts as they were, and a network failure is ignored.
+     * Loads the invite codes. A rejected response or a network failure leaves the list as it was
+     * and turns the count text into a retry button; a call while a request is running does nothing.
      */
     private void loadInviteCodes()
     {
+        if(loadingCodes)
+        {
+            return;
+        }
+
+        loadingCodes = true;
+
         WestudyApi api = ApiClient.getInstance().createService(WestudyApi.class);
         api.getInviteCodeList().enqueue(new Callback<InviteCodeListResponse>() {
             @Override
             public void onResponse(Call<InviteCodeListResponse> call, Response<InviteCodeListResponse> response) {
+                loadingCodes = false;
+
                 InviteCodeListResponse body = response.body();
 
                 // The guards run in order: missing body, non-zero status code, missing data, then
-                // a null or empty code list. An empty list never clears codes already shown.
+                // a null or empty code list. The first three count as a failed load and offer a
+                // retry. An empty list never clears codes already shown, but shows a zero count.
                 if(body == null)
                 {
+                    showLoadFailed();
                     return;
                 }
 
                 if(body.getCode() != 0)
                 {
+                    showLoadFailed();
                     return;
                 }
 
@@ -258,6 +275,7 @@
 
                 if(data == null)
                 {
+                    showLoadFailed();
                     return;
                 }
 
@@ -265,6 +283,8 @@
 
                 if(inviteCodeList == null || inviteCodeList.size() <= 0)
                 {
+                    countText.setText("0个可用邀请码");
+                    countText.setOnClickListener(null);
                     return;
                 }
 
@@ -289,6 +309,8 @@
                 }
 
                 countText.setText(count+"个可用邀请码");
+                // A successful load ends any retry offer left by an earlier failure.
+                countText.setOnClickListener(null);
 
 
                 // The reward minutes are inserted into the description; the span below depends on
@@ -308,7 +330,24 @@
 
             @Override
             public void onFailure(Call<InviteCodeListResponse> call, Throwable t) {
-
+                loadingCodes = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the codes could not be loaded and lets a tap on the count text load them
+     * again; codes already in the list stay as they are.
+     */
+    private void showLoadFailed()
+    {
+        Toast.makeText(getApplicationContext(),"邀请码加载失败",Toast.LENGTH_LONG).show();
+        countText.setText("加载失败，点击重试");
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteCodes();
             }
         });
     }
